The loan result binding looks up all eight views of its layout in the constructor and then throws them away in local variables. Code that fills in the monthly payment, the totals, the result list or the back button has to search the view tree again, which defeats the point of a binding. There is also no safe way to get a binding for a view that already has one: building another replaces the first. The binding should keep its views for callers to use, and should offer a way to get the binding of an already bound view instead of creating a second one.

Today the constructor calls mapBindings with a count of 8, the root view and idToIndex. It casts each slot to its view type: ImageView, LinearLayout, RecyclerView, RelativeLayout and three TextViews. It clears the tag on the root ConstraintLayout, tags the root view with R.id.dataBinding pointing at this binding, and calls invalidateAll. The seven casts go into locals named backView, resultLayout, resultList, topLayout, loanAllView, loanEveryMonthView and loanInterestAllView. Those locals go out of scope when the constructor returns, so their only lasting effect is that the casts would throw if the layout held the wrong types. Nobody who holds a LoanListBinding can reach the result list or the text views through it.

That gap matters because this binding has no variables. setVariable takes nothing and executeBindings only clears pendingFlags. All of the screen's content therefore has to be pushed in from outside: the three amounts go into the TextViews, an adapter goes onto the RecyclerView and a click listener onto the back ImageView. The binding has already done the work of finding those views, and a caller should not have to repeat it with id lookups. I want each view kept in a public final field under the name the locals already use, plus the root ConstraintLayout as rootLayout. Those names read naturally at call sites, and keeping them means the constructor body changes very little.

The other gap is creating the binding. The only entry point is the public constructor. It always builds a new object and overwrites the R.id.dataBinding tag on the view. If two pieces of code each wrap the same inflated layout, they end up with two bindings. Each calls invalidateAll and requestRebind, and only the second one is found through the tag. I want a static bind that takes the view, checks the tag first and returns the binding already attached when there is one. Only when the view is untagged does it construct a new binding. A second overload takes an explicit DataBindingComponent. The one-argument form passes DataBindingUtil.getDefaultComponent(), which is the component the framework would use anyway. The constructor stays public and keeps its signature, so any code that constructs the binding directly keeps working exactly as now.

I considered making bind always return a fresh binding and leaving reuse to callers. That would do nothing about the duplicate problem, which is the main reason for having the method. I also considered looking the binding up with DataBindingUtil's own helpers. But this class sets the tag itself under R.id.dataBinding in its constructor, so reading that same tag back is the most direct check. It depends on nothing beyond what the file already does.

One edge case is a view that carries a binding of some other type under the same tag. Quietly constructing over it would take the tag away from the other binding and leave that one detached. Returning null would push the problem onto every caller. I throw an IllegalArgumentException that names the class of the existing binding instead. Such a view was never inflated from this layout, so it is a programming error that should show up immediately. A view with no tag, which is the normal case right after inflation, goes to the constructor just as a direct new would.

Two examples. Take a freshly inflated root with no tag. bind(root) finds getTag(R.id.dataBinding) null, constructs the binding, and the constructor tags root with it. Calling bind(root) again now returns that same instance, so exactly one binding and one requestRebind exist for the view. Under the present code, two constructions on that root give two distinct objects, and the tag ends up pointing at the second. Second example: after binding, binding.resultList is the RecyclerView from slot 7 and binding.loanEveryMonthView is the TextView from slot 4. Today the same objects exist only for the length of the constructor.

The fields are final and assigned once, in the same slot order the locals use now. Annotating them @NonNull matches the class's style. The seven ids are all registered in the static block and the root sits in slot 0, so mapBindings should fill every slot for this layout. A layout that lacked one of these ids would already be wrong today. The root cast moves into an assignment before setTag(null) is called on the field. The result is the same cast, on the same object, in the same order.

The file header says pendingFlags is the only state, and with view fields that is no longer accurate. I reword it to say the views are kept in public fields, that bind reuses an attached binding, and that pendingFlags is the only mutable state. The constructor comment about slots stays true. I extend it to say the slots end up in the public fields. The static block and the flag handling in executeBindings, hasPendingBindings and invalidateAll do not change. The one new import is DataBindingUtil, which comes from the same androidx.databinding package the file already uses for DataBindingComponent.

A test should inflate the layout and call bind twice on its root, checking that the two results are the same object and that getTag(R.id.dataBinding) returns it. It should check that each public field is the view with the matching id, for example that resultList is the view whose id is recy_lr. It should also check that bind on a view tagged with an unrelated object throws IllegalArgumentException, and that the direct constructor still returns a new binding each time. That last check pins down that existing construction code sees no difference.

I do not touch setVariable, onFieldChange or pendingFlags. Reporting every variable id as handled is a separate question from exposing views. Nothing in this work depends on changing it.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a loan result layout that binds no variables: the constructor finds eight views
- * through idToIndex, marks everything dirty and requests a rebind. pendingFlags is the only state;
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it, each under
- * this object's lock.
+ * through idToIndex, keeps them in public fields, marks everything dirty and requests a rebind. bind
+ * reuses the binding already attached to a view instead of creating a second one. pendingFlags is
+ * the only mutable state; invalidateAll sets it, executeBindings clears it and hasPendingBindings
+ * reports it, each under this object's lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.R;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,23 +28,60 @@
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long pendingFlags;
 
+    // Views found by mapBindings, kept so callers can fill them without searching the tree again.
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final ImageView backView;
+    @NonNull
+    public final LinearLayout resultLayout;
+    @NonNull
+    public final TextView loanEveryMonthView;
+    @NonNull
+    public final TextView loanAllView;
+    @NonNull
+    public final TextView loanInterestAllView;
+    @NonNull
+    public final RecyclerView resultList;
+
     public LoanListBinding(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
         super(view, dataBindingComponent);
         // -1 marks every flag pending until invalidateAll below narrows it to 1.
         this.pendingFlags = -1L;
         // Slot 0 is the root ConstraintLayout and slots 1 to 7 come from the ids registered in the
-        // static block.
+        // static block; every slot ends up in its public field.
         Object[] bindings = mapBindings(dataBindingComponent, view, 8, null, idToIndex);
-        ImageView backView = (ImageView) bindings[2];
-        LinearLayout resultLayout = (LinearLayout) bindings[3];
-        RecyclerView resultList = (RecyclerView) bindings[7];
-        RelativeLayout topLayout = (RelativeLayout) bindings[1];
-        TextView loanAllView = (TextView) bindings[5];
-        TextView loanEveryMonthView = (TextView) bindings[4];
-        TextView loanInterestAllView = (TextView) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.backView = (ImageView) bindings[2];
+        this.resultLayout = (LinearLayout) bindings[3];
+        this.resultList = (RecyclerView) bindings[7];
+        this.topLayout = (RelativeLayout) bindings[1];
+        this.loanAllView = (TextView) bindings[5];
+        this.loanEveryMonthView = (TextView) bindings[4];
+        this.loanInterestAllView = (TextView) bindings[6];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @NonNull
+    public static LoanListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LoanListBinding bind(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
+        // A view already tagged by this class keeps its binding; a foreign binding is an error.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof LoanListBinding) {
+            return (LoanListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new LoanListBinding(view, dataBindingComponent);
     }
 
     @Override // androidx.databinding.ViewDataBinding
